When the offers request fails, the Pro upgrade screen hides the spinner, shows 加载出错 and the error image, and then stays stuck. The only way to try again is to leave the screen and reopen it. That is awkward on a flaky connection, and this is the screen where users decide to buy.

After a load error, the user should be able to tap the loading area to send the same request again. The area should return to its loading look, with the spinner shown and the error image hidden. The error text should tell the user to tap to retry: 加载出错，点击重试.

Today onCreate builds the JSON body inline: the uid, plus userName when the stored last_user_name is non-empty. It posts the body once to /getUpdateProChoice with a new UpdateProHolder. When the response cannot be turned into offers, the parse task sends message 2 to the handler. That branch of UiHandler hides pb_load_tips, sets tv_load_tips to 加载出错 and shows img_load_err_tips. Nothing in it offers a way back. The request lives only in onCreate, so the screen cannot recover without being recreated.

The first thing I need is a way to send the request again without duplicating the body construction. I am moving the JSON building and the Analytics.post call out of onCreate into a requestChoices method. onCreate then calls it in the same spot, before the PayResultReceiver is registered. The body is unchanged: for uid "42" with no stored user name it is still just the uid, and with a stored name it also carries userName. The endpoint and the UpdateProHolder callback stay exactly as they are, so nothing the server relies on changes.

Next, a retryLoadChoices method on the activity puts the loading panel back the way it looked before the failure. It shows the progress bar, hides the error image and restores the tip text, then calls requestChoices. I considered hardcoding a loading string for the restore, but I don't know what the layout puts in tv_load_tips. So the error branch remembers the current text in a new loadTipsText field before overwriting it, and only when the field is still null. That way a second failure after a retry does not capture the error text itself. If the activity is already finishing, the retry does nothing, because a request whose result would land on a dead screen is pointless.

Inside the message 2 branch, the new text reads 加载出错，点击重试 so the user knows the area is tappable. A click listener is set on panel_load_tips, which is the container message 1 hides on success. I am not using the error image as the tap target because it is small and may be missing from the layout. The handler is a static nested class, so the anonymous listener captures the activity through a final local. Each listener runs only once: it clears itself and makes the panel non-clickable before retrying. A burst of taps therefore cannot fire several parallel requests. The next failure installs a fresh listener. All view lookups keep the null checks the surrounding code already uses.

Consider a failure followed by one tap. With the present lines, the panel shows 加载出错 forever and the buy flow is unreachable. With the new lines, the tap shows the spinner, restores the original tip text and posts the same body again. If that succeeds, message 1 hides panel_load_tips and builds the tabs as usual. If it fails again, the panel returns to 加载出错，点击重试 and accepts one more tap.

Edge cases. Message 1 with a null or empty choices list still leaves the loading panel visible and untouched. That path is not an error report, so I am not attaching a retry to it. Rapid taps are covered by the self-removing listener. A retry cannot overlap an in-flight request either, because the listener only exists after a failure has been reported. The parse task probably leaves choices null on failure, so the retry starts from the same state as the first load. That still has to be checked.

The comment on the error branch currently says the tip text reads 加载出错. That becomes false, so it needs to mention the new text and the tappable panel. The field comments and the class header stay accurate: the request is still posted from onCreate, just through the new method.

A test should make the first request fail and check that tv_load_tips reads 加载出错，点击重试. It should then click panel_load_tips and assert that the progress bar is visible, the error image is gone and exactly one new request went out. A second click before any response should send nothing. After a successful retry, tabLayout should appear with the tab count the existing test expects.

@@ -99,6 +99,31 @@
         }
         View vipPrivacy = findViewById(R.id.tv_vip_privacy);
         vipPrivacy.setOnClickListener(new PrivacyClickListener(this));
+        requestChoices();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("ActionPayResult");
+        payReceiver = new PayResultReceiver(this);
+        // Unregistered again in onDestroy.
+        registerReceiver(payReceiver, intentFilter);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        if (null != payReceiver) {
+            unregisterReceiver(payReceiver);
+        }
+    }
+
+    /**
+     * Posts the offers request. Called from onCreate and again for each retry after a load error.
+     */
+    public final void requestChoices() {
         JSONObject obj = new JSONObject();
         try {
             obj.put("uid", uid);
@@ -113,24 +138,28 @@
         }
         // UpdateProHolder receives the response to this request.
         Analytics.post("/getUpdateProChoice", obj.toString(), new UpdateProHolder(this));
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("ActionPayResult");
-        payReceiver = new PayResultReceiver(this);
-        // Unregistered again in onDestroy.
-        registerReceiver(payReceiver, intentFilter);
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        if (null != payReceiver) {
-            unregisterReceiver(payReceiver);
-        }
+    }
+
+    /**
+     * Puts the load panel back into its loading state and requests the offers again.
+     */
+    public final void retryLoadChoices() {
+        if (isFinishing()) {
+            return;
+        }
+        ProgressBar pb = findViewById(R.id.pb_load_tips);
+        if(null != pb) {
+            pb.setVisibility(View.VISIBLE);
+        }
+        TextView tv = findViewById(R.id.tv_load_tips);
+        if(null != tv && null != loadTipsText) {
+            tv.setText(loadTipsText);
+        }
+        ImageView iv = findViewById(R.id.img_load_err_tips);
+        if(null != iv) {
+            iv.setVisibility(View.GONE);
+        }
+        requestChoices();
     }
 
     public static final class UiHandler extends Handler {
@@ -198,20 +227,38 @@
                     }
                 }
             } else if (msg.what == 2) {
-                // On a load failure the spinner is hidden, the tip text reads 加载出错 and the error
-                // image appears. Each of these views is null-checked.
+                // On a load failure the spinner is hidden, the tip text reads 加载出错，点击重试, the
+                // error image appears and a tap on the load panel retries. Each of these views is
+                // null-checked.
                 ProgressBar pb = activity.findViewById(R.id.pb_load_tips);
                 if(null != pb) {
                     pb.setVisibility(View.GONE);
                 }
                 TextView tv = activity.findViewById(R.id.tv_load_tips);
                 if(null != tv) {
-                    tv.setText("加载出错");
+                    // Keep the original loading text so a retry can restore it.
+                    if(null == activity.loadTipsText) {
+                        activity.loadTipsText = tv.getText();
+                    }
+                    tv.setText("加载出错，点击重试");
                 }
                 ImageView iv = activity.findViewById(R.id.img_load_err_tips);
                 if(null != iv) {
                     iv.setVisibility(View.VISIBLE);
                 }
+                View panel = activity.findViewById(R.id.panel_load_tips);
+                if(null != panel) {
+                    final UpdateProActivity owner = activity;
+                    panel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // One retry per error; the next failure installs a new listener.
+                            view.setOnClickListener(null);
+                            view.setClickable(false);
+                            owner.retryLoadChoices();
+                        }
+                    });
+                }
             }
         }
     }
@@ -220,6 +267,10 @@
     public int tabIndex = 0;
     public ArrayList<ProChoice> choices;
     /**
+     * The load tip text as it was before the first load error, restored when the user retries.
+     */
+    public CharSequence loadTipsText;
+    /**
      * Created together with the activity, so messages can be sent to it as soon as the activity
      * object exists.
      */
